When a ReceiveCouponModel event arrives while the status-1 coupon list is still loading a page, two requests overlap and their answers get mixed up. A later page can replace the list, or the first page can be appended twice. A reload asked for while another request is running should instead wait and run once afterwards, and pulling for more during that time should simply end without loading. A failed refresh must not make the list forget how many pages it shows, and a rebuilt view must start again from page 1.

The list keeps one number, pageNo, and uses it for two things: the page to ask for next and the meaning of the answer that comes back. Load-more raises it before the request goes out, refresh and the ReceiveCouponModel event set it to 1, and both callbacks then compare it with 1 to decide what has just finished. That only works while at most one request is on its way.

The event breaks that assumption, because it does not come from the refresh layout. It can arrive at any moment, including while a load-more is running. The handler resets pageNo and sends a second request straight away, so the answer to the first one is judged by a number that no longer belongs to it.

Take a list showing pages 1 and 2 whose user pulls for more. At present pageNo becomes 3 and page 3 is requested. If the event arrives now, pageNo drops to 1 and page 1 is requested too. When the ten coupons of page 3 come back, the callback sees 1, calls finishRefresh and replaces the whole list with page 3. The load-more animation that is really running gets no finishLoadMore from that answer. The page 1 answer then replaces everything again.

The opposite order is worse, since it leaves wrong content behind. Suppose the event has started a reload of page 1 and the user pulls for more before it is answered. pageNo goes to 2, so the page 1 answer is treated as a later page and appended to the coupons already there. Page 2 is appended after it, and the coupons of page 1 stand in the list twice until the next successful first-page load.

The cause is that the page being requested and the page being shown are different facts. I keep pageNo as the last page the list actually shows and add loadingPage for the request still awaiting its answer, with 0 for none. The callbacks read loadingPage, so each answer is judged by the request that produced it, and pageNo moves only when a list arrives.

On top of that I want the list to accept a reload while it is busy. reloadFirstPage either sends page 1 at once or, if something is running, sets reloadPending. When the running request is answered, whether with a list or an error, finishRequest clears loadingPage and starts the waiting reload. A flag is enough: three events during one slow request all want the same first page, so one reload afterwards serves them all.

In the first example the new flow goes like this. loadingPage is 3 when the event arrives, so only the flag is set. The page 3 answer is appended, finishLoadMore runs and pageNo becomes 3. Then page 1 is requested, and its answer replaces the list and puts pageNo back to 1. Each animation is ended by the answer it was waiting for, and the received coupon still leads to a fresh first page.

I considered ignoring the event while a request is running, which would be shorter. But the running request may have been answered on the server before the coupon was received, and a load-more does not fetch the first page at all, so the list could stay out of date. Cancelling the running request would need support from the presenter, and nothing in these lines suggests it offers that. Waiting needs only this class.

A load-more pulled during a running request is different, and I do not queue it. The next page only makes sense relative to a list that is settled, and a reload may be about to replace it. So the listener ends the animation through refreshLayout.finishLoadMore and returns; the user can pull again once the list is in place. In the second example this means page 1 replaces the content as intended and no request for page 2 overlaps it. Pull-to-refresh, by contrast, goes through the same waiting path as the event, since it asks for the same thing.

Separating the two numbers also corrects the failure path. Today a refresh on a list showing three pages sets pageNo to 1 before asking. If it fails, showError finishes the refresh and leaves pageNo at 1, and its own code does not touch the adapter. The next load-more then asks for page 2, which is already on screen. With the new lines pageNo is still 3 after the failure, so the next load-more asks for page 4. A failed load-more needs no step back any more: with page 2 shown, a failed request for page 3 is followed by another request for page 3.

The view's life cycle needs attention because all this state lives in the fragment rather than in the view. Today pageNo survives onDestroyView, so a view rebuilt after three loaded pages asks for page 3 first and appends it to a newly created adapter. The initial load now goes through reloadFirstPage, and onDestroyView resets all three fields. Without clearing loadingPage there, a request whose answer never reaches the destroyed view would make the rebuilt one wait forever.

That points at the main dependency of this design: every request must end in resultCouponList or showError. If the presenter had a path that called neither, later reloads would only be marked as waiting. The class comment describes exactly those two answers, so I rely on it, but the presenter is worth checking for this. It should also be checked that it drops answers for a destroyed view, which it probably does when the fragment detaches; a late one could otherwise be taken for the first page of the rebuilt list.

The order inside the callbacks matters as well. finishRequest has to come last, because it may start a new request and so change loadingPage. In resultCouponList that means after the content is updated and after the check for fewer than 10 items, which stays as it is. In requestPage, loadingPage is set before the presenter is called, so even an answer delivered immediately would find the right value.

A test with a fake presenter should pin down the sequences rather than the fields. An event during a page 3 request should produce no new request until page 3 is answered, then exactly one for page 1, and two events should still give only one; the same should hold when page 3 fails. A load-more during a first-page reload should send nothing and end its animation. A refresh that fails with three pages shown should be followed by a request for page 4, and a rebuilt view should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list for one status, with pull-to-refresh and load-more. The status comes
  * from the fragment arguments and is stored in the request map together with pageNo. The presenter
- * answers through resultCouponList or showError. Those callbacks read the shared pageNo to decide
- * whether a refresh or a load-more has finished. A ReceiveCouponModel event on EventBus reloads
- * the first page, but only for status 1.
+ * answers through resultCouponList or showError. Only one request runs at a time, and those
+ * callbacks read loadingPage to decide whether a refresh or a load-more has finished. A
+ * ReceiveCouponModel event on EventBus reloads the first page, but only for status 1. A reload
+ * asked for while a request is running waits until that request has been answered.
  */
 package com.zennonor.lisha.ui.coupon.fragment;
 
@@ -47,10 +48,19 @@
      */
     private ArrayMap<String, Object> arrayMap;
     /**
-     * Page number starting at 1. Load-more raises it before the request and showError lowers it
-     * again on failure.
+     * Last page shown in the list, starting at 1. It only moves when a list arrives, so a failed
+     * request leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request that still waits for its answer, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another request is running. However often
+     * that happens, a single reload follows once the running request has been answered.
+     */
+    private boolean reloadPending = false;
     private int state;
     private NewMeCouponAdapter mAdapter;
 
@@ -99,7 +109,7 @@
         if (getArguments() != null) {
             state = getArguments().getInt("state");
             arrayMap.put("status", state);
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -134,25 +144,56 @@
         mViewBinding.mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before requesting, e.g. from 2 to 3; if the call fails, showError steps
-                // back to 2 so the next load-more asks for page 3 again.
-                pageNo += 1;
-                getData();
+                if (loadingPage != 0) {
+                    // The list may be about to be replaced, so the next page is not known yet.
+                    // The user can pull again once the running request has been answered.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNo stays at e.g. 2 until page 3 has arrived; if the call fails, the next
+                // load-more asks for page 3 again.
+                requestPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
     }
 
 
-    private void getData() {
-        arrayMap.put("pageNo", pageNo);
+    private void requestPage(int page) {
+        // Set before the call, so the callbacks always find the page they answer.
+        loadingPage = page;
+        arrayMap.put("pageNo", page);
         mPresenter.getData(arrayMap);
+    }
+
+
+    /**
+     * Loads page 1 at once when no request is running, otherwise right after the running one.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+
+    /**
+     * Called last in both presenter callbacks. Marks the running request as answered and starts
+     * the reload that has been waiting for it, if there is one.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
 
@@ -160,8 +201,7 @@
     public void getEventBusMessage(ReceiveCouponModel receiveCouponModel) {
         // Only the status-1 list reacts to the event; other instances ignore it.
         if (state == 1) {
-            pageNo = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -169,37 +209,45 @@
     @Override
     public void showError(ApiResponse errorResponse) {
         super.showError(errorResponse);
-        // Page 1 means the request came from the first load or a refresh. Otherwise it was a
-        // load-more, so that animation is finished and the page is rolled back.
-        if (pageNo == 1) {
+        // A page above 1 means the request was a load-more. Otherwise it came from the first
+        // load or a reload. pageNo still names the last page shown, so nothing is rolled back.
+        if (loadingPage > 1) {
+            mViewBinding.mSmartRefresh.finishLoadMore();
+        } else {
             mViewBinding.mSmartRefresh.finishRefresh();
+        }
+        finishRequest();
+    }
+
+
+    @Override
+    public void resultCouponList(List<OrderCouponeEntity> list) {
+        if (loadingPage > 1) {
+            mViewBinding.mSmartRefresh.finishLoadMore();
+            mAdapter.addData(list);
+            pageNo = loadingPage;
         } else {
-            mViewBinding.mSmartRefresh.finishLoadMore();
-            pageNo -= 1;
-        }
-    }
-
-
-    @Override
-    public void resultCouponList(List<OrderCouponeEntity> list) {
-        if (pageNo == 1) {
             mViewBinding.mSmartRefresh.finishRefresh();
             // The first page replaces the adapter contents; later pages are appended.
             mAdapter.setRestData2(list);
-        } else {
-            mViewBinding.mSmartRefresh.finishLoadMore();
-            mAdapter.addData(list);
+            pageNo = 1;
         }
         // A page with fewer than 10 items counts as the last one. For example, 7 items stop
         // further load-more, while exactly 10 still allow another request.
         if (list.isEmpty() || list.size() < 10) {
             mViewBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
+        finishRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a new, empty adapter, so it starts again from page 1 and does not
+        // wait for a request made for the old view.
+        pageNo = 1;
+        loadingPage = 0;
+        reloadPending = false;
         // Pairs with the re-registration in onActivityCreated so a rebuilt view does not keep a
         // stale subscription.
         EventBus.getDefault().unregister(this);
